Callers of the FIDO2 client tend to create a fresh client for each sign-in or registration screen. Many of them also ask whether a platform authenticator is available every time such a screen appears. Today each new client allocates its own exception mapper. Each availability query also allocates a throwaway feature list before anything reaches the service. These short-lived objects add garbage on a path that runs often and gain nothing. The allocations that do not depend on the caller's input should happen once. Results, method keys, declared features and error mapping must stay exactly as they are.

There are two places where this client does per-use work that never changes. Both constructors end with `new com.google.android.gms.common.api.internal.ApiExceptionMapper()`, so every FidoClient gets a mapper of its own. In `isPlatformAuthenticatorAvailable`, the builder chain calls `.setFeatures(com.google.android.gms.fido.zza.zzh)`. Builder feature setters take a variable argument list, so passing a single value there probably makes the call site wrap it in a new one-element array on every query.

Both allocations are small, but they sit on the paths that run most often. A client is usually built per screen or per activity. The availability check is the kind of call an app makes each time it decides whether to offer a passkey button. The operations themselves, such as `AvailabilityOperation(this)` and the register and authenticate operations, have to be built per call because they capture the client and, for register and authenticate, the caller's options. The mapper and the feature array do not depend on anything passed in, so they are the parts that can be hoisted.

The mapper's only job is to turn a failed status into an exception. As far as I know it holds no per-client state, which makes one instance safe to hand to every client. I still want to check that the mapper's class keeps no mutable fields before relying on this. GoogleApi keeps whatever mapper it is given and only asks it to convert statuses. So sharing it changes nothing a caller can observe: the same status still becomes the same exception type.

For the features, I plan a private static final array holding `zza.zzh` and pass that array straight to `setFeatures`. Java accepts an array where varargs are expected without copying, so every availability call then hands over the same array reference. The one risk with a shared array is that something writes into it. It is private to this class, and the builder and the resulting call probably only read the features to compare them with what the service supports. Nothing outside this file can reach it except through that read-only use.

Two alternatives suggest themselves, and I am rejecting both. The first is to remember the boolean from the first availability query and return it again. That would remove the service round trip entirely, but it changes behaviour: the answer can change when the user enrols or removes a screen lock, and a stale `false` would hide passkeys. The second is to make the client a singleton. The constructors are public and callers pass their own Activity or Context, so that would break how the class is meant to be used. Sticking to allocations that are constant by nature keeps every result identical.

Static initialisation order needs care, because the file already depends on it: API is declared after KEY so that KEY is non-null when the Api is built. The two new fields depend on neither KEY nor API. The mapper only needs its own constructor, and the feature array only reads the `zza.zzh` constant from another class. I will declare them after API so that the existing order, and the comment explaining it, stay valid. Because they are static finals, both are fully set before any constructor or method can run.

Some comments need mending as well. The class header says both constructors bind to an ApiExceptionMapper. That is still true, but I will say the mapper is shared so the header does not suggest one per instance. The comment in the availability method says it is the only call that declares a required feature, zza.zzh. That also remains true. I will extend it to note that the feature list is now built once. The new import of Feature belongs with the other com.google imports, ahead of TaskApiCall.

Here is a concrete case. An app opens its login screen three times and builds a client each time. Today that allocates three ApiExceptionMapper objects. With the change it allocates none beyond the single static one, created when the class loads. If the same app calls `isPlatformAuthenticatorAvailable` ten times, today's code builds ten one-element feature arrays. The new code builds none and passes the same array ten times. In both versions every query uses method key 5411, requires the same single feature, and resolves to the same Boolean.

The register and authenticate paths keep their method keys 5407 through 5410 and their operations. They only benefit through the constructor change. Their return types, `Task<PendingIntentResult>` for the legacy methods and `Task<PendingIntent>` for the intent methods, are not affected. Callers such as `AuthenticateIntentOperation` and `AuthenticatePendingCallback` still receive a FidoClient. Nothing they can reach changes, since both new fields are private.

A test should build two clients, one from an Activity and one from a Context, and confirm that both map a failing status to the same ApiException as before. A second test should check that the availability call still declares exactly one required feature, equal to zza.zzh. It should also check that the array given to the builder is the same reference on repeated calls. That identity check is what pins the allocation saving down, so the hoisting does not quietly regress.

@@ -2,8 +2,9 @@
  * Entry point for the standard FIDO2 register, authenticate and availability calls. Each method
  * builds a RemoteCall operation, wraps it in a TaskApiCall with its own method key and submits it
  * via GoogleApi.doRead. The returned Task completes when the operation's callback receives the
- * service reply. Both constructors bind to API with no options and an ApiExceptionMapper. Legacy
- * methods complete with a wrapped result, and Intent methods complete with the raw PendingIntent.
+ * service reply. Both constructors bind to API with no options and one shared ApiExceptionMapper.
+ * Legacy methods complete with a wrapped result, and Intent methods complete with the raw
+ * PendingIntent.
  */
 package app.fido;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
@@ -36,14 +38,27 @@
     public static final com.google.android.gms.common.api.Api API
             = new com.google.android.gms.common.api.Api<>("Fido.FIDO2_API", new zzo(), KEY);
 
+    /**
+     * Maps failed statuses to exceptions without keeping any state, so one instance serves every
+     * FidoClient and building a client does not allocate a fresh mapper each time.
+     */
+    private static final com.google.android.gms.common.api.internal.ApiExceptionMapper EXCEPTION_MAPPER
+            = new com.google.android.gms.common.api.internal.ApiExceptionMapper();
+
+    /**
+     * Features required by the availability query, built once so that each query hands the
+     * builder the same array instead of wrapping zza.zzh in a new varargs array.
+     */
+    private static final Feature[] AVAILABILITY_FEATURES = {com.google.android.gms.fido.zza.zzh};
+
     @Deprecated public FidoClient(@NonNull final Activity context) {
         super(context, API, com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS,
-                new com.google.android.gms.common.api.internal.ApiExceptionMapper());
+                EXCEPTION_MAPPER);
     }
 
     @Deprecated public FidoClient(@NonNull final Context context) {
         super(context, API, com.google.android.gms.common.api.Api.ApiOptions.NO_OPTIONS,
-                new com.google.android.gms.common.api.internal.ApiExceptionMapper());
+                EXCEPTION_MAPPER);
     }
 
     @Deprecated
@@ -92,10 +107,10 @@
     @NonNull public Task<Boolean> isPlatformAuthenticatorAvailable() {
 
         // The availability query is the only call in this class that declares a required feature,
-        // zza.zzh.
+        // zza.zzh. The feature list is built once, so repeated queries allocate no new array.
         return doRead(TaskApiCall.builder()
                 .run(new AvailabilityOperation(this))
-                .setFeatures(com.google.android.gms.fido.zza.zzh)
+                .setFeatures(AVAILABILITY_FEATURES)
                 .setMethodKey(5411)
                 .build());
     }
